Replacing an element of a unique list with an equal value fails today. Both modify(x, x) and modifyAt(x, i), where x already sits at i, are rejected as duplicates. Rewriting an element to itself should succeed as a harmless no-op, leaving the list and its uniqueness tracking intact.

UnqSeq keeps a Hashtable, m_lookup, of every stored value so it can reject duplicates. In modify and modifyAt, verifyUnique(newValue) runs while the value being replaced is still in the lookup. The comment in modify even says so: modify(x, x) is rejected. A caller that writes back an unchanged value therefore gets a MofError. The association-end code passes its existingValue/newValue pair straight into modify, and newValue with a position straight into modifyAt, so an idempotent update there fails for no good reason.

I only want to skip the uniqueness check when the new value equals the one it replaces. In modify that is the position argument. In modifyAt it is existingValue, which the method already reads through getAt before overwriting. Hashtable decides key identity with equals, so comparing with equals matches what the lookup considers the same element. I could remove the old key before the check instead. But then a failed super call would leave the lookup missing a value that is still in the sequence. Keeping the "update lookup only after success" order avoids that.

One trap needs care. After the replacement, addToLookup(newValue) puts a key equal to the old one, and the unconditional m_lookup.remove(old) would then delete that entry. The element would still be in the list but absent from the lookup, so a later add(x) would slip through. So the removal is also made conditional on the values differing. Null values were already unusable, since Hashtable rejects null keys, and an NPE for a null newValue stays an NPE.

Take a sequence [a, b]. Today modify(a, a) and modifyAt(a, 0) throw "attempt to add duplicate element to a unique collection". Afterwards both succeed, the sequence stays [a, b] and the lookup still holds a and b. modify(a, b) and modifyAt(b, 0) still throw the same MofError. A test should pin down both cases. It should also check that after modify(a, a), add(a) is still rejected, which proves the lookup entry survived.

@@ -92,13 +92,18 @@
   //--------------------------------------------------------------------------
   void modify(Object position, Object newValue) 
   throws MofError, NotFoundException	{
-    // `newValue` is checked before the old entry leaves the lookup. So modify(x, x) is rejected as
-    // a duplicate.
-    verifyUnique(newValue);
+    // `newValue` is checked before the old entry leaves the lookup. Replacing an element with an
+    // equal value, as in modify(x, x), is allowed and leaves the lookup unchanged.
+    if (!newValue.equals(position)) {
+      verifyUnique(newValue);
+    }
     super.modify(position, newValue);
     addToLookup(newValue);
-    // The old key is removed only after the replacement succeeded and the new key was added.
-    m_lookup.remove(position);
+    // The old key is removed only after the replacement succeeded and the new key was added. An
+    // equal old key shares the new entry, so it stays.
+    if (!newValue.equals(position)) {
+      m_lookup.remove(position);
+    }
   }
 
     //--------------------------------------------------------------------------
@@ -109,10 +114,15 @@
     // The existing value is captured before it is overwritten, so its lookup entry can be removed
     // afterwards.
     Object existingValue = getAt(position);
-    verifyUnique(newValue);
+    boolean replacesEqual = newValue.equals(existingValue);
+    if (!replacesEqual) {
+      verifyUnique(newValue);
+    }
     super.modifyAt(newValue, position);
     addToLookup(newValue);
-    m_lookup.remove(existingValue);
+    if (!replacesEqual) {
+      m_lookup.remove(existingValue);
+    }
   }
 
   //--------------------------------------------------------------------------
